After a user opens a sponsor, the claim waits 6 seconds, but nothing observable says how much of that wait is left. The rewards screen can only tell people afterwards, by toast, that they came back too early. Let the UI observe the pending visit: which sponsor it belongs to, how many whole seconds remain, how far along it is, and when the claim itself is in progress. It should report nothing once the visit ends, fails or is abandoned. A visit that was replaced by a newer one must not end the newer one. Claim timing and toast texts stay as they are.

A sponsor visit today is a coroutine that sleeps for 6 seconds and then calls `claimSponsorVisit`. The only publicly readable things it leaves behind while it sleeps are `activeSponsorId` and `activeSponsorVisitStartMs`. Both are plain `var` properties with a private setter, so a Compose screen can read them but gets no notification when they change. A countdown built on them would need its own timer in the UI, plus its own copy of the number 6.

The consequence shows in the resume check. If the user returns too soon, the job is cancelled and a toast explains that at least 6 seconds were needed. That is the first moment at which the rule becomes visible, and by then the points for that visit are already lost. A value that ticks during the wait lets the screen state the rule while the user can still act on it.

I want the ViewModel to own the countdown, because it already owns the job, the start time and the cancellation. If the screen ran its own timer, the two could disagree about when a visit is over, particularly after a cancellation. Publishing from the same job means the observable value follows the real lifecycle of the claim.

The next question is where to publish it. The obvious candidate is the state behind `_ui`, which every operation updates by copying. I prefer a second `StateFlow`, `sponsorVisit`, for two reasons. The state class behind `_ui` is not declared in this class, so a new field would spread the change to another file. Also, a tick every second would re-emit the whole rewards state, although only one small label or progress bar cares about it. The header comment says that there is one `StateFlow`, so that sentence has to change as well.

The published value is a small data class, `SponsorVisitProgress`, with the sponsor id, the remaining seconds and the required seconds. The id matters because the screen probably shows several sponsors and must attach the countdown to the right one. Two derived properties, `isClaiming` and `fraction`, save each consumer from repeating the same arithmetic. A null value means that no visit is pending, which matches how `activeSponsorId` already works.

For the ticking, the tempting approach is to replace the single 6 second delay with a loop of six 1 second delays. I decide against it because lateness accumulates in such a loop: each delay starts only after the previous one has actually resumed. If the main thread stalls for two seconds in the middle, the claim moves back by roughly that time. The single delay does not have that weakness, and a display feature should not alter when points are claimed.

So the long delay stays, and a child coroutine does the ticking beside it. The child publishes 5, 4, 3, 2 and 1 at one second intervals. When the long delay finishes, the parent cancels the child and publishes 0 itself. A late tick can then make the label lag for a moment, but it can neither postpone the claim nor overwrite the 0 afterwards. Because the child is launched inside the visit's job, cancelling `activeSponsorJob` stops it too, with no second job field to manage.

Take a user who opens a sponsor and returns after 3.2 seconds. Under the present lines, `activeSponsorId` holds the id throughout, and the first visible sign of the rule is the toast on return. Under the new lines, the flow starts at 6 remaining and has reached 3 by then, with a `fraction` of 0.5. The resume check computes an `elapsedSec` of 3, cancels the job, sets the flow to null and shows the same toast text.

The boundary deserves the same care. A return at 5.9 seconds gives an `elapsedSec` of 5, so the visit is cancelled while the countdown still shows 1. A return at 6.0 seconds gives 6, and the claim is kept. By then the countdown is at 0, or about to be, and `isClaiming` is true until the repository answers. Showing 0 as a separate phase is useful, since the network call can take a while and a label stuck at 1 would be misleading.

Clearing the value needs more thought than setting it. Starting a visit cancels the previous job, but that job may already be inside `claimSponsorVisit`. If the repository turns the cancellation into a failed `Result` instead of rethrowing it, which I would still have to check, the old coroutine carries on into its failure branch. The present line there sets `activeSponsorId` to null unconditionally, even though the field now belongs to the newer visit.

Suppose sponsor A is being claimed at 6.2 seconds when the user opens sponsor B. With the present lines, A's late failure can wipe B's id, and the resume check would then probably treat B as if no visit were pending. With an equally careless clear of the new flow, B's countdown would also vanish and reappear at the next tick. Checking `isActive` before ending the visit settles both: A's job is cancelled, so it leaves B's id and countdown alone. Comparing sponsor ids would be weaker, because it fails when the same sponsor is opened twice in a row.

That leaves exactly three places that end a visit: claim success, claim failure and the resume check. They share `endSponsorVisit`, which clears the id and the flow together so that the two cannot drift apart. The resume check calls it without the `isActive` guard, because it has just cancelled the current job itself. A replacement needs no explicit clear either, since the new visit publishes its own starting value immediately after the old job is cancelled.

The required duration becomes one constant, `SPONSOR_VISIT_SECONDS`, which feeds the delay, the resume comparison, the toast and the countdown. Its value is 6, so the delay is still 6000 milliseconds and the toast reads exactly as before. `RewardsScreen` calls `triggerSponsorVisit` with a sponsor, a callback that opens the WebView and a toast callback. That signature does not change, so the screen keeps compiling and can adopt the countdown whenever it is ready.

Tests should use a test main dispatcher with virtual time and a fake repository. They should pin the sequence 6, 5, 4, 3, 2, 1, 0 and then null, with the claim called once and not before 6000 milliseconds. Further cases are a failed claim that ends in null, an early return that ends in null without a claim, and a replaced visit whose late failure leaves the newer countdown in place. One caveat is that the resume check reads `System.currentTimeMillis()`, which virtual time does not move, so an early return is easy to simulate while the 6 second boundary needs real time or a separate approach.

@@ -1,11 +1,12 @@
 /*
- * Keeps the rewards screen state in one StateFlow, and every operation updates it by copying the
+ * Keeps the rewards screen state in the ui StateFlow, and every operation updates it by copying the
  * current value with changed fields. refresh loads the server state at construction, and runs
  * again after a successful sponsor claim and after most check-in outcomes. checkin, redeem and the
  * sponsor-visit claim each call the repository and merge its result into that state. A sponsor
  * visit starts a delayed claim job tracked by activeSponsorId, activeSponsorJob and
  * activeSponsorVisitStartMs. checkSponsorVisitDurationOnResume reads those three fields when the
- * user comes back and cancels the job if the visit was too short.
+ * user comes back and cancels the job if the visit was too short. A second flow, sponsorVisit,
+ * publishes the countdown of the pending visit and is null whenever no visit is pending.
  */
 package com.lanrelin.plus.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RewardsViewModel(
@@ -42,6 +44,13 @@
      */
     var activeSponsorVisitStartMs: Long = 0
         private set
+
+    /**
+     * Countdown of the pending sponsor visit, or null when no visit is pending. It is kept apart
+     * from ui, so a tick every second does not re-emit the whole rewards state.
+     */
+    private val _sponsorVisit = MutableStateFlow<SponsorVisitProgress?>(null)
+    val sponsorVisit: StateFlow<SponsorVisitProgress?> = _sponsorVisit.asStateFlow()
 
     init { refresh() }
 
@@ -106,11 +115,28 @@
         activeSponsorJob?.cancel()
         activeSponsorId = sponsor.id
         activeSponsorVisitStartMs = System.currentTimeMillis()
+        // Overwrites the countdown of a replaced visit, so the flow never shows the old sponsor
+        // once the new visit has started.
+        _sponsorVisit.value = SponsorVisitProgress(
+            sponsorId = sponsor.id,
+            remainingSeconds = SPONSOR_VISIT_SECONDS
+        )
 
         activeSponsorJob = viewModelScope.launch {
+            // Ticks beside the wait below instead of replacing it, so a late tick cannot postpone
+            // the claim. As a child of this job, it is cancelled together with it.
+            val countdown = launch { countDownSponsorVisit(sponsor.id) }
+
             // If the job is cancelled during this wait, by the resume check or when the ViewModel
             // is cleared, the claim API is never called.
-            kotlinx.coroutines.delay(6_000)  // wait 6 seconds for points
+            kotlinx.coroutines.delay(SPONSOR_VISIT_SECONDS * 1_000L)  // wait before claiming points
+
+            // Stop the ticks first, so none of them can overwrite the final 0.
+            countdown.cancel()
+            _sponsorVisit.value = SponsorVisitProgress(
+                sponsorId = sponsor.id,
+                remainingSeconds = 0
+            )
             
             val res = repo.claimSponsorVisit(sponsor.id)
             if (res.isSuccess) {
@@ -121,7 +147,8 @@
                     lastEarnedReward = result.reward
                 )
                 onToastMessage(result.message)
-                activeSponsorId = null
+                // A job that was replaced is no longer active and must not end the newer visit.
+                if (isActive) endSponsorVisit()
                 refresh()   // pull fresh balance from server
             }
             res.exceptionOrNull()?.let {
@@ -135,7 +162,8 @@
                         onToastMessage(msg)
                     }
                 }
-                activeSponsorId = null
+                // Same guard as on success: a cancelled claim can still arrive here as a failure.
+                if (isActive) endSponsorVisit()
             }
         }
     }
@@ -149,13 +177,36 @@
             // Integer division truncates, so 5.9 s counts as 5 and cancels, while 6.0 s counts as
             // 6 and keeps the claim.
             val elapsedSec = (System.currentTimeMillis() - activeSponsorVisitStartMs) / 1000L
-            if (elapsedSec < 6L) {
+            if (elapsedSec < SPONSOR_VISIT_SECONDS) {
                 activeSponsorJob?.cancel()
                 activeSponsorJob = null
-                activeSponsorId = null
-                onToastMessage("You have to check the brand out for at least 6 seconds to earn points")
-            }
-        }
+                endSponsorVisit()
+                onToastMessage("You have to check the brand out for at least $SPONSOR_VISIT_SECONDS seconds to earn points")
+            }
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds once per second, down to 1. The 0 is left to the claim job,
+     * which publishes it when its own wait is over.
+     */
+    private suspend fun countDownSponsorVisit(sponsorId: String) {
+        for (remaining in SPONSOR_VISIT_SECONDS - 1 downTo 1) {
+            kotlinx.coroutines.delay(1_000)
+            _sponsorVisit.value = SponsorVisitProgress(
+                sponsorId = sponsorId,
+                remainingSeconds = remaining
+            )
+        }
+    }
+
+    /**
+     * Clears the id and the countdown together, so the two always agree on whether a visit is
+     * pending.
+     */
+    private fun endSponsorVisit() {
+        activeSponsorId = null
+        _sponsorVisit.value = null
     }
 
     fun checkin(onToastMessage: (String) -> Unit = {}) {
@@ -256,4 +307,36 @@
     }
 
     fun clearError() { _ui.value = _ui.value.copy(error = null) }
+
+    /**
+     * Snapshot of a pending sponsor visit, from the opening of the WebView to the claim result.
+     */
+    data class SponsorVisitProgress(
+        val sponsorId: String,
+        /**
+         * Whole seconds left before the claim, from requiredSeconds down to 0.
+         */
+        val remainingSeconds: Int,
+        val requiredSeconds: Int = SPONSOR_VISIT_SECONDS
+    ) {
+        /**
+         * True once the wait is over and the claim result is still outstanding.
+         */
+        val isClaiming: Boolean
+            get() = remainingSeconds == 0
+
+        /**
+         * Completed share of the wait, from 0 to 1, ready for a progress indicator.
+         */
+        val fraction: Float
+            get() = (requiredSeconds - remainingSeconds).toFloat() / requiredSeconds
+    }
+
+    companion object {
+        /**
+         * How long a sponsor must stay open before its points are claimed. The claim delay, the
+         * resume check and the countdown all use this value.
+         */
+        const val SPONSOR_VISIT_SECONDS = 6
+    }
 }
